The sensor candidates for the EXT_DRIVING state are hard to maintain safely. Most of the locals that hold them are named after a different sensor than the one they configure: the magnetometer settings sit under an accelerometer name, and the pressure settings under a gyroscope name. A comment tells readers to ignore the names. All of this also sits in one long method, together with the filtering and the processing features. Make the candidate names truthful and give candidate list, feature list and state assembly their own clear places. The resulting state must stay exactly the same: values, order, filtering and flags.

The create method does three jobs in one body. It lists twenty candidate collector configurations, passes them through four nested filtering calls, and assembles a ConfiguredState with a fixed set of processing features. The part that matters most to a reader, which is what gets filtered by what and what goes into the state, only appears at the bottom, after a long run of constructor calls.

The worse problem is the naming. The local accelerometer holds a MagnetometerConfiguration, gyroscope holds a PressureConfiguration, phoneCall holds a ScreenConfiguration, and magnetometer holds a UserAccelerationConfiguration. Fourteen locals are off in this way, and a comment warns the reader to go by the constructed type instead. A warning like that works only for someone who reads it first. The array passed to addAll repeats only the names, so at that point the list reads as a set of sensors that it is not.

A concrete case shows the risk. Suppose someone wants the magnetometer value changed from 9.0D to 20.0D and edits the local called magnetometer. Today that yields UserAccelerationConfiguration(20.0D), while the real MagnetometerConfiguration stays at 9.0D under the name accelerometer. It compiles, and nothing in these lines would flag it. With the locals named after their types, magnetometer is the MagnetometerConfiguration, and the same edit lands where it was meant to. The pressure entry is similar: today barometer holds UserActivityTupleConfiguration(0.1D), and the 50.0D for pressure is under gyroscope. Afterwards pressure carries 50.0D and userActivityTuple carries 0.1D.

I use one rule for the names: the type name without its Config or Configuration ending. The locals activityRecognition, location, audioState and battery already follow it, so they stay. Keeping the Tuple part looks a little heavy, but it is needed, because LocationConfiguration and LocationTupleConfiguration are both in the list and would otherwise compete for the name location. With the rule in place, the comment that tells readers to distrust the names would be false, so it gives way to one that states the rule.

For the structure, I split the body into create plus two private static methods, candidateConfigurations and features. Neither needs instance state, since every argument in them is a literal or a shared instance. I considered dropping the locals and constructing everything inside the array, which would also end the misnaming. But the current layout keeps constructor arguments apart from the ordering, and keeping it lets each entry be compared easily with what was there. I also leave the nested filter call as one expression. Breaking it up would mean naming the intermediate types, and that gains little here.

The order in which things happen deserves care. Today the current configuration is read before any candidate is constructed, and the one value goes to both filterSensors and applyRecordingConfig. I keep the read as the step before filtering, so both still share one snapshot. The features are still built after the sensors have been filtered, because features() is evaluated as the argument following sensorConfigurations. The candidate set stays a LinkedHashSet created anew on each call, so no set is shared between sessions, and the helper returns that same type so the filter receives what it receives now.

The order of the array must not move either, because insertion order carries into the filters. With the new names, magnetometer is third and userAcceleration ninth, just where accelerometer and magnetometer stand today, and the two shared instances keep eighth and fourteenth place. This is the easiest thing to get wrong, since magnetometer exists both before and after with a different meaning. I therefore map each entry by its type and not by its name. The locals in the feature part keep their names; none of them is named after another sensor, so they do not carry the same trap.

Callers notice nothing. DetectorFactoryRouter calls create with the params, and ServiceFactory6 constructs the class from its three dependencies; both signatures stay as they are. The state is still named EXT_DRIVING, and it still gets the same params, the flags true, true and false, and the same handler instance.

A test should pin down that this is a pure restructuring. With a checker and configurations that let everything through, it should assert the candidate types in order, plus the telling values such as 9.0D for the magnetometer, 50.0D for pressure and 0.1D for the user activity tuple. It should also assert eight features and a single read of the current configuration per create call. Whether the filters themselves preserve order depends on SensorHelpers and RecordingConfigApplier; they probably do, but that should be checked before the test relies on it.

@@ -37,43 +37,52 @@
       // Read once and used by both filterSensors and applyRecordingConfig below, so both steps see
       // the same snapshot.
       RecordingConfiguration currentConfig = this.currentConfigProvider.getCurrentConfig();
+      // narrowed by the SDK configuration, the current config and the sensors actually available
+      Set sensorConfigurations = SensorHelpers.filterByChecker(RecordingConfigApplier.applyRecordingConfig(SensorHelpers.filterSensors(SensorHelpers.filterBySdkConfiguration(candidateConfigurations(), this.sdkConfiguration), currentConfig), currentConfig), this.sensorChecker);
+      // The state name is the literal EXT_DRIVING, matching DrivingState2's constant of that name;
+      // the three booleans and HandlerLambda are fixed for every session.
+      return new ConfiguredState("EXT_DRIVING", sensorConfigurations, features(), params, true, true, false, HandlerLambda.INSTANCE);
+   }
+
+   // Every collector configuration the mode can use, before any filter has run. Each call builds a
+   // new set.
+   private static LinkedHashSet candidateConfigurations() {
       // LinkedHashSet keeps insertion order through the filters and drops entries that are equal;
       // stateless types such as AudioStateConfiguration equal any other instance of their type, so
       // at most one of each can be present.
       LinkedHashSet configurations = new LinkedHashSet<>();
       ActivityRecognitionConfig activityRecognition = new ActivityRecognitionConfig(false, 3);
       LocationConfiguration location = new LocationConfiguration(0.0D, 0, 0.0D, 0.0D, 511);
-      // Identify each entry by the type it constructs; the local variable names follow a different
-      // scheme.
-      MagnetometerConfiguration accelerometer = new MagnetometerConfiguration(9.0D);
-      PhoneConfiguration screenState = new PhoneConfiguration();
-      PressureConfiguration gyroscope = new PressureConfiguration(50.0D);
-      QuaternionGameRotationConfiguration gravity = new QuaternionGameRotationConfiguration(9.0D);
-      ScreenConfiguration phoneCall = new ScreenConfiguration(true, 6);
-      UserAccelerationConfiguration magnetometer = new UserAccelerationConfiguration(9.0D);
-      TelephoneTupleConfiguration wifiState = new TelephoneTupleConfiguration();
-      UiTupleConfig bluetooth = new UiTupleConfig();
+      // Each local is named after the type it constructs, without the Config(uration) ending.
+      MagnetometerConfiguration magnetometer = new MagnetometerConfiguration(9.0D);
+      PhoneConfiguration phone = new PhoneConfiguration();
+      PressureConfiguration pressure = new PressureConfiguration(50.0D);
+      QuaternionGameRotationConfiguration quaternionGameRotation = new QuaternionGameRotationConfiguration(9.0D);
+      ScreenConfiguration screen = new ScreenConfiguration(true, 6);
+      UserAccelerationConfiguration userAcceleration = new UserAccelerationConfiguration(9.0D);
+      TelephoneTupleConfiguration telephoneTuple = new TelephoneTupleConfiguration();
+      UiTupleConfig uiTuple = new UiTupleConfig();
       AudioStateConfiguration audioState = new AudioStateConfiguration();
       BatteryConfiguration battery = new BatteryConfiguration();
-      StartStopTupleConfiguration appUsage = new StartStopTupleConfiguration();
-      LocationTupleConfiguration display = new LocationTupleConfiguration(511);
-      UserActivityTransitionTupleConfiguration proximity = new UserActivityTransitionTupleConfiguration();
-      UserActivityTupleConfiguration barometer = new UserActivityTupleConfiguration(0.1D);
-      WifiInfoTupleConfig deviceState = new WifiInfoTupleConfig();
-      WifiScanListTupleConfiguration simCard = new WifiScanListTupleConfiguration();
+      StartStopTupleConfiguration startStopTuple = new StartStopTupleConfiguration();
+      LocationTupleConfiguration locationTuple = new LocationTupleConfiguration(511);
+      UserActivityTransitionTupleConfiguration userActivityTransitionTuple = new UserActivityTransitionTupleConfiguration();
+      UserActivityTupleConfiguration userActivityTuple = new UserActivityTupleConfiguration(0.1D);
+      WifiInfoTupleConfig wifiInfoTuple = new WifiInfoTupleConfig();
+      WifiScanListTupleConfiguration wifiScanListTuple = new WifiScanListTupleConfiguration();
       // Twenty candidates in a fixed order, two of them the shared DefaultSensorSource and
       // NoOpCollector instances.
-      CollectionsKt.addAll(configurations, new CollectorConfiguration[]{activityRecognition, location, accelerometer, screenState, gyroscope, gravity, phoneCall, DefaultSensorSource.instance, magnetometer, wifiState, bluetooth, audioState, battery, NoOpCollector.INSTANCE, appUsage, display, proximity, barometer, deviceState, simCard});
-      // narrowed by the SDK configuration, the current config and the sensors actually available
-      Set sensorConfigurations = SensorHelpers.filterByChecker(RecordingConfigApplier.applyRecordingConfig(SensorHelpers.filterSensors(SensorHelpers.filterBySdkConfiguration(configurations, this.sdkConfiguration), currentConfig), currentConfig), this.sensorChecker);
+      CollectionsKt.addAll(configurations, new CollectorConfiguration[]{activityRecognition, location, magnetometer, phone, pressure, quaternionGameRotation, screen, DefaultSensorSource.instance, userAcceleration, telephoneTuple, uiTuple, audioState, battery, NoOpCollector.INSTANCE, startStopTuple, locationTuple, userActivityTransitionTuple, userActivityTuple, wifiInfoTuple, wifiScanListTuple});
+      return configurations;
+   }
+
+   // The processing features paired with whatever sensor configurations survive the filters.
+   private static Set features() {
       PabloConfiguration hardBrake = new PabloConfiguration(9.0D, true, true, 3326);
       DataFinalizationConfiguration cornering = new DataFinalizationConfiguration(false);
       FilterEngineConfiguration upload = new FilterEngineConfiguration(1, true);
       // These eight FilterInput entries skip every filter, so each session gets them whatever
       // sensors are available.
-      Set features = SetsKt.setOf(new FilterInput[]{NullDataSource.INSTANCE, hardBrake, DisabledCollector.instance, DefaultInstance.INSTANCE, cornering, DefaultCollectorConfig.INSTANCE, SensorDefaults.instance, upload});
-      // The state name is the literal EXT_DRIVING, matching DrivingState2's constant of that name;
-      // the three booleans and HandlerLambda are fixed for every session.
-      return new ConfiguredState("EXT_DRIVING", sensorConfigurations, features, params, true, true, false, HandlerLambda.INSTANCE);
+      return SetsKt.setOf(new FilterInput[]{NullDataSource.INSTANCE, hardBrake, DisabledCollector.instance, DefaultInstance.INSTANCE, cornering, DefaultCollectorConfig.INSTANCE, SensorDefaults.instance, upload});
    }
 }
